The advance amount a parent types into the advance row on the fee screen is forgotten by the row itself. The amount goes to the fragment, but when the list rebuilds that row in a freshly inflated or recycled view, the field can come back empty or show some other text. Meanwhile the payment button may still read "Ad - 500". The advance row should keep showing the amount last typed across rebinds. The fragment should also be able to read that amount and to preset or clear it, for example after a payment completes.

Today the advance case in getView does three things. It sets the typeface, sets the section visibilities, and swaps the TextWatcher on advancEt: the old watcher stored in the holder is removed and a new one is attached. Nothing in that case writes text into advancEt. Whatever the EditText holds after a bind depends entirely on the view ListView hands back. A freshly inflated row starts with the layout's text, probably empty. A recycled row keeps whatever it last held.

The fragment gets every change through setAdPayment. The payment row's label is built from paid.getAdPay() and paid.getBalance(). So once the fragment has taken in an amount and the list is redrawn, the button can say "Pay Now Ad - 500 TA - 2000" while the input above it is blank. The adapter is the one place that sees both the typed text and the bind, so it is the natural owner of the value to show.

I want the adapter to remember the last typed text in a single String field, advanceAmount, starting as the empty string. The watcher's onTextChanged already takes s.toString() into a local called amount. I store that raw string in the field before the existing line that turns an empty string into "0". That way a cleared field is remembered as empty, not as "0". Deleting the last digit should leave an empty box on the next bind, not a zero the user never typed. What the fragment receives does not change: an empty field still sends "0", and exceptions from setAdPayment are still caught and printed.

On bind, the advance case writes the remembered text back into advancEt. The timing matters. The watcher from the previous bind is already removed, and the new one is not yet attached. If I wrote the text while a watcher was attached, onTextChanged would fire. It would call setAdPayment with a value the user did not just type, and if the fragment redraws the list on that call, the rebind could loop. Writing in the gap between removal and re-attachment avoids both problems. On the very first bind advWatcher is null, so nothing is attached, and the gap exists there too.

I write the text only when the field's current text differs from advanceAmount. The common path is the user typing "5", then "50", then "500". The fragment probably redraws after each setAdPayment, so the same view is rebound with the text it already shows. An unconditional setText would then put the cursor back at the start on every keystroke. With the comparison those binds leave the EditText alone. When a write does happen, I call setSelection with the length of the text, so the cursor lands at the end, where a user would keep typing.

The fragment should also be able to read and set this value. After a successful payment it likely wants to clear the advance box, or it may want to prefill one it already holds. I add getAdvanceAmount and setAdvanceAmount. The setter treats null as empty and calls notifyDataSetChanged, so the visible row picks the value up on its next bind. The setter does not call setAdPayment. The fragment is the one calling it, so it already knows the value, and echoing it back would be circular. A bind-time write never reaches the watcher either. The existing constructor and the fragment's call `new StudentFeeAdAdapter(act, this, fees)` are untouched.

Two examples. First, the user types "500" and the row is later rebuilt in a new view. Today the field is empty while the fragment still holds 500. Afterwards the field shows "500" with the cursor after the last zero, and no extra setAdPayment call is made. Second, the user deletes back to an empty field. The fragment receives "0" as before, advanceAmount becomes "", and a rebind shows an empty box.

One limitation: the value is adapter-wide, so two advance rows in one list would share it. The layout of this screen suggests there is only ever one advance row. A test should check four things. Rebinding the advance row after typing restores the text. Rebinding with matching text triggers no setAdPayment and keeps the cursor. setAdvanceAmount("") clears the field without notifying the fragment. Clearing the field still sends "0".

@@ -47,11 +47,32 @@
      * Receives the payment click and the advance amount typed into the advance row.
      */
     private StudentFeeAdFragment sFrag;
+    /**
+     * Text last typed into the advance row, shown again whenever that row is bound. An empty
+     * string means the field is clear.
+     */
+    private String advanceAmount = "";
 
     public StudentFeeAdAdapter(CommonActivity act, StudentFeeAdFragment sFrag, ArrayList<Fee> fees) {
         this.act = act;
         this.sFrag = sFrag;
         this.fees = fees;
+    }
+
+    /**
+     * Returns the text last typed into the advance row, or an empty string when it is clear.
+     */
+    public String getAdvanceAmount() {
+        return advanceAmount;
+    }
+
+    /**
+     * Presets or clears the advance row's text. The fragment is not notified through
+     * setAdPayment; the row shows the new text on its next bind.
+     */
+    public void setAdvanceAmount(String amount) {
+        advanceAmount = amount == null ? "" : amount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -246,6 +267,13 @@
                 if (holder.advWatcher != null) {
                     holder.advancEt.removeTextChangedListener(holder.advWatcher);
                 }
+                // With no watcher attached, restore the last typed amount so a new or recycled
+                // view shows it without calling setAdPayment. Matching text is left alone to keep
+                // the cursor where the user is typing.
+                if (!holder.advancEt.getText().toString().equals(advanceAmount)) {
+                    holder.advancEt.setText(advanceAmount);
+                    holder.advancEt.setSelection(advanceAmount.length());
+                }
                 // Each of the three callbacks asks the input method to show the soft keyboard for
                 // this field.
                 holder.advWatcher = new TextWatcher() {
@@ -260,6 +288,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         finalHolder.advancEt.requestFocus();
                         String amount = s.toString();
+                        // Remembered as typed, so a cleared field stays empty on the next bind.
+                        advanceAmount = amount;
                         act.printLogE("Amount >> ", amount);
                         InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(finalHolder.advancEt, InputMethodManager.SHOW_IMPLICIT);
